X7 devices are only half-recognised: the list of known models leaves X7 out even though X5 is in it, and there is no predicate for the X5/X7 pair. X7 should count as a known model and be testable alongside X5, as other model families are.

Today `modelArray` is filled in the static block with the constants in declaration order, but it stops at `X5`. `X7` is declared right beside it and never added, and the doc comment states the omission outright. The identifier-reading code elsewhere already treats the two as one family by comparing the model against both `X5` and `X7` inline. So the list is the odd one out. Anything that probably uses `modelArray` to decide whether a device is known would reject an X7 while accepting an X5.

I want to close that gap in two small places. First, I add `X7` to the static block after `X5` so declaration order still holds, and I correct the doc comment, which would otherwise become false. Second, I add a family predicate in the style of `isW400`, which already groups W400, w400 and u202. It returns true only for `X5` or `X7`, using exact, case-sensitive `String.equals` like every other check in the class. I considered separate `isX5` and `isX7` methods like `isXP200`. The inline pairing in the caller shows that what is wanted is one grouped answer, so a single predicate fits better. I don't touch the caller. Its inline comparison still compiles and returns the same result, and moving it onto the predicate is a separate choice.

Some examples. With Build.MODEL "X7", `modelArray.contains` gives false today and true afterwards, and the new predicate gives true. With "X5", the list result stays true and the predicate gives true. With "x7" in lower case, both give false, because matching stays case-sensitive and no lower-case entry is added. The list grows from 15 to 16 entries. Anything that relies on its size or on the last element probably needs checking, though appending at the end keeps every existing index the same.

A test should pin down that `modelArray` contains `X7` as its last element. It should also check that the predicate is true for "X5" and "X7" and false for "x7", "X500" and "XP800".

@@ -32,8 +32,7 @@
 
 
     /**
-     * Filled once in the static block with 15 of the constants, in declaration order; X7 is not
-     * among them.
+     * Filled once in the static block with all 16 constants, in declaration order.
      */
     public static List<String> modelArray = new ArrayList<>();
 
@@ -53,6 +52,18 @@
         modelArray.add(JTY1401);
         modelArray.add(A100);
         modelArray.add(X5);
+        modelArray.add(X7);
+    }
+
+    /**
+     * True only for X5 or X7, which are handled as one family.
+     */
+    public static boolean isX5() {
+        String model = Build.MODEL;
+        if (model.equals(X5) || model.equals(X7)) {
+            return true;
+        }
+        return false;
     }
 
     /**
